A replay step's player state tracks a current and a previous event type, but nothing keeps them in step. Every caller has to copy the current event into the previous one by hand before setting a new event, or the history silently goes stale. The state should be able to record a new event and keep the previous one itself, and tell whether the event changed.

The class keeps two event fields, eventType and lastEventType, both starting as NONE. They are written by two unrelated setters: setActionType writes eventType, and setLastEventType writes lastEventType. The comment on setLastEventType admits the weak spot: it does not copy eventType into lastEventType, so a caller that wants history has to read getEventType, pass it to setLastEventType, then call setActionType, in exactly that order. If a caller gets the order wrong, or forgets the first step, lastEventType either stays NONE or ends up equal to the new event. The panel that draws chips reads getEventType to pick a colour, so the current event matters for display. The previous event is only useful if every step keeps it correct.

I want a single method that records a new event: it moves the current eventType into lastEventType and stores the given event as current. This belongs on this class, because the two fields only make sense together. The other option the code suggests is to make setActionType shift the history implicitly. But setActionType is an existing public setter, and some callers probably use it to overwrite the event for a step without meaning to advance history, for example when the same step is rebuilt. Changing what it does would quietly alter lastEventType for them. So setActionType and setLastEventType keep their plain setter behaviour, and the shifting happens in a new, explicitly named method. Next to it I add a small query that says whether the current event differs from the previous one, which is the question a replayer usually asks of the history, for instance when deciding whether to highlight a change. HandEventType is probably an enum, so comparing with != is sound.

Two comments become false or incomplete. The class comment says that apart from getAmountType the class only stores values. The comment on setLastEventType tells callers they must move the value themselves. I reword both. The class comment names the event history helpers as the other exception, and the setter comment points to the new method as the way to keep history.

Here is an example. Start from a fresh state, with both fields NONE, and record some event A and then an event B. With today's setters called naively as setActionType(A) and then setActionType(B), eventType is B and lastEventType is still NONE. With the new method called twice, eventType is B and lastEventType is A, and the change query returns true. If A is recorded twice in a row, both fields are A and the query returns false. On a fresh state the query also returns false, because both fields start as NONE.

For tests, I would pin down these cases: the fresh state reports no change, one recording moves NONE into lastEventType, two recordings keep the older event, and setActionType still leaves lastEventType untouched. A null argument is passed through as given, the same way setActionType already accepts it. No caller has to change, since nothing existing is renamed or altered.

@@ -6,8 +6,9 @@
 /**
  * Mutable per-player snapshot for one step of a replay: whether the player is in the hand, chip
  * count, current and previous event types, the related poker action, amounts on the table and bet,
- * and status flags. Apart from getAmountType it only stores values, so callers are responsible for
- * keeping the fields consistent with one another.
+ * and status flags. Apart from getAmountType and the event history helpers (recordEventType,
+ * isEventTypeChanged) it only stores values, so callers are responsible for keeping the fields
+ * consistent with one another.
  */
 public class PlayerActionState {
     
@@ -123,11 +124,28 @@
     }
 
     /**
-     * Does not copy eventType into lastEventType by itself; callers must move the previous value
-     * before setting a new event if they want the history kept.
+     * Does not copy eventType into lastEventType by itself; use recordEventType to set a new event
+     * while keeping the previous one as history.
      */
     public void setLastEventType(HandEventType lastActionType) {
         this.lastEventType = lastActionType;
+    }
+
+    /**
+     * Records a new event: the current eventType becomes lastEventType and the given event becomes
+     * the current one. Unlike setActionType, this keeps the event history in step.
+     */
+    public void recordEventType(HandEventType newEventType) {
+        this.lastEventType = this.eventType;
+        this.eventType = newEventType;
+    }
+
+    /**
+     * Tells whether the current event differs from the previous one. Both start as NONE, so a fresh
+     * state reports no change.
+     */
+    public boolean isEventTypeChanged() {
+        return eventType != lastEventType;
     }
 
     public boolean isShowedCards() {
